A group event indication whose reporting-unit arrays do not hold exactly six entries goes out in a layout that the receiving side misreads: unit types and unit ids run into each other. Sending should always produce the fixed six-entry layout. Shorter lists should arrive intact with zeros in the unused places, and longer ones as their first six units with a matching count. Six-unit messages must stay as they are.

initReceive always takes six values for resourceType and then six for resourceFroId, whatever nrOfResources says. initSend has no such rule: it hands both arrays to the stream at whatever length the sender gave them. The two directions agree only when each array happens to have six entries, and the comment in initReceive admits as much. Nothing in initSend enforces it, so a sender with two units produces a malformed signal without any complaint.

Take two units with types 5 and 7, ids 101 and 102, and a count of 2. Today the values after the alignment are 2, 5, 7, 101, 102. The reader takes 5, 7, 101, 102 as the first four types and then runs out of data while still filling the type array. With the fixed layout the values are 2, then 5, 7, 0, 0, 0, 0, then 101, 102, 0, 0, 0, 0, and both units come back as sent. Too many entries fail as well. With types 1 to 8, ids 11 to 18 and a count of 8, the reader now gets types 1 to 6 but ids 7, 8, 11, 12, 13, 14. Afterwards it gets a count of 6, types 1 to 6 and ids 11 to 16.

The receive side could instead read nrOfResources entries, but that would change the layout that existing senders rely on, and the fixed reads look like the agreed format. So I correct the sender. I fit each array to six entries just before it is written, padding with zeros or cutting off the tail, and I use one constant for the length in both directions so they cannot drift apart. The arrays are copied with System.arraycopy, one small helper for int and one for long, because the two arrays have different element types.

The count needs care too. DbDeviceGroupMoImpl takes nrOfResources and indexes both arrays with a loop variable, so a count above six would probably send it past the end. I therefore cap the written count at six. The price is that units beyond the sixth are dropped, but the layout has no room for them, and today they corrupt the ids of the units that do fit. A count of six or less is written as given, and the sender's own reportingUnits object is not modified, since only copies and the capped value reach the stream.

A test should send lists of two, six and eight units and read them back, checking the count, the types and the ids, with zeros in the unused places for the short one. The six-unit case should also be compared byte for byte with what is sent today, because that is the message existing peers understand. The comment in initReceive about needing six entries stops being true and has to be reworded.

@@ -18,6 +18,9 @@
 
 public class EqcGroupEventIndS extends EventIndImpl {
     public static final int SIG_NO = 0x100939e;
+
+    /** Number of entries each reporting-unit array occupies in the signal. */
+    private static final int UNIT_ENTRIES = 6;
 
     public long clientId;
     public long groupFroId;
@@ -55,10 +58,10 @@
             // aligns at the same point, so both sides stay in step.
             sis.align(4);
             reportingUnits.nrOfResources = sis.readS32();
-            // Exactly six entries are read for each array regardless of nrOfResources, so a
-            // message from initSend decodes here only when both arrays hold six entries.
-            reportingUnits.resourceType = sis.readS32Array(6);
-            reportingUnits.resourceFroId = sis.readU32Array(6);
+            // Exactly six entries are read for each array regardless of nrOfResources. The send
+            // side always writes six, with zeros in the unused ones.
+            reportingUnits.resourceType = sis.readS32Array(UNIT_ENTRIES);
+            reportingUnits.resourceFroId = sis.readU32Array(UNIT_ENTRIES);
         } catch (IOException e) {
             MessageLog.traceError(getClass(), "initReceive failed in EqcGroupEventIndS: " + e);
         }
@@ -72,11 +75,25 @@
             sos.writeS32(groupEventType);
             sos.writeS8Array(Strings.getBytes(additionalTextEvent, 256));
             sos.align(4);
-            sos.writeS32(reportingUnits.nrOfResources);
-            sos.writeS32Array(reportingUnits.resourceType);
-            sos.writeU32Array(reportingUnits.resourceFroId);
+            // The signal has room for six units only, so the count never promises more.
+            sos.writeS32(Math.min(reportingUnits.nrOfResources, UNIT_ENTRIES));
+            sos.writeS32Array(toUnitEntries(reportingUnits.resourceType));
+            sos.writeU32Array(toUnitEntries(reportingUnits.resourceFroId));
         } catch (IOException e) {
             MessageLog.traceError(getClass(), "initSend failed in EqcGroupEventIndS: " + e);
         }
     }
+
+    // Copies the values into an array of the fixed signal length, zero-filled or cut at the end.
+    private static int[] toUnitEntries(int[] values) {
+        int[] entries = new int[UNIT_ENTRIES];
+        System.arraycopy(values, 0, entries, 0, Math.min(values.length, UNIT_ENTRIES));
+        return entries;
+    }
+
+    private static long[] toUnitEntries(long[] values) {
+        long[] entries = new long[UNIT_ENTRIES];
+        System.arraycopy(values, 0, entries, 0, Math.min(values.length, UNIT_ENTRIES));
+        return entries;
+    }
 }
